The history drop-down under the account field always lists every stored account, however much of the account the user has already typed. With many saved accounts, the user scrolls past entries that plainly cannot be the one they want. The pop-up should narrow its rows to accounts whose name starts with the typed text, ignoring case, and close when nothing matches. Picking, forgetting and the counts reported to the login screen must stay correct while the list is narrowed. With nothing typed, the pop-up must behave exactly as it does now.

Today setDatas hands the caller's list straight to an ArrayAdapter, so the rows are the caller's list itself. Each row's cross deletes the bean through LoginAccDao and then calls the adapter's remove. Because the adapter wraps datas, that also shrinks the caller's list. The listener then hears getCount(), and the window dismisses when the count reaches zero. A tap on a row dismisses the window and reports datas.get(position).

That design works only because row positions and list indices are the same thing. There is no way to show a subset, so the pop-up cannot respond to what is typed in the account field. The obvious place for this is the login screen. It builds the pop-up once from historyAcc and attaches a listener, and it would only need to pass the current text in.

ArrayAdapter has a built-in getFilter(). I am not using it, for three reasons. It matches on toString(), and LoginAccBean probably does not return the account name there. Its matching rules are fixed. Worse, once it runs, the adapter's remove works on a private copy of the original values, so deletions would no longer reach the caller's list. That would quietly break the shrinking behaviour the login screen may rely on.

Instead I keep two lists. allAccs is the list of record, and setDatas assigns the caller's datas to it, not a copy, so every deletion still lands on historyAcc as it does now. shownAccs is a list the pop-up owns, and the adapter is built over it. A new public method, setKeyword, stores the text and rebuilds shownAccs by walking allAccs in order. It keeps each bean whose getAccName() starts with the keyword according to regionMatches with ignoreCase true. A null or empty keyword shows every account, and a null name never matches a non-empty keyword. The method returns how many rows are shown, so the caller can decide whether to open the pop-up at all. If the pop-up is already showing and nothing matches, it dismisses, which matches the existing rule that an empty pop-up closes. setDatas also applies whatever keyword is already set, so the two calls can happen in either order. The adapter becomes a field so setKeyword and the click handler can reach it.

The delete handler now removes the bean from both lists: from allAccs with List.remove, and from the rows with the adapter's remove. The listener's itemSize has to be chosen deliberately. The interface says itemSize accounts remain, and the caller probably uses it to decide whether the history affordance stays available. So I report allAccs.size(), the stored accounts left, not the rows currently shown. The dismissal still keys on getCount(), the visible rows. When filtering hides the last match, the window should close even though other accounts still exist. I am updating the onItemDel documentation and the inline comment to say this.

The click handler can no longer index datas by row position. I take the bean from adapter.getItem(position) before dismissing. For the reported position I use allAccs.indexOf(bean), so position keeps its present meaning, an index into the caller's list. A caller that indexes historyAcc with it still gets the right account.

Example: datas holds alice, bob and anna, and the keyword is "a". The rows show alice and anna. Tapping the second row reports position 2 with anna. Under the present lines there is no keyword, and the same tap reports datas.get(1), which is bob. With keyword "a", deleting anna leaves alice and bob stored. onItemDel receives 2, the pop-up still shows alice, and it stays open. Deleting alice next reports 1, leaves no visible rows, and dismisses, while bob remains stored.

With no keyword, everything reduces to today's behaviour. shownAccs mirrors datas, and getCount() equals allAccs.size(), so onItemDel gets the same numbers. Dismissal happens at the same moment. The caller's list shrinks exactly as before, and indexOf returns the tapped position, because the rows and datas are in the same order. An unmodifiable list passed as datas still throws on delete, just as the adapter's remove on it threw before.

There are a few edge cases. Calling setKeyword before setDatas only stores the text and returns 0, because there is no adapter yet. shownAccs is reused if setDatas runs again, and applyKeyword clears it first, so the old rows do not linger. If the same bean object appears twice in datas, indexOf reports the first occurrence. That case is unlikely for stored accounts. In the getView override, rows are still rebound each time, so each cross deletes the bean its row shows.

Besides the field, constructor-adjacent and setDatas changes, the file needs an ArrayList import. The header comment should mention the narrowing and the closing rule. The login screen will probably want to call setKeyword from a text watcher on the account field, but that belongs to the activity. The pop-up works unchanged for a caller that never calls setKeyword.

A test should pin down several things. Case-insensitive prefix matching: "AL" shows alice but not bob. Empty and null keywords show every account. After a filtered deletion, the reported count is the stored total and the caller's list has lost the bean. A tap under a keyword reports the tapped bean with its index in the full list. Finally, the window dismisses when the keyword leaves no rows, but not when rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows stored login accounts in a full-width drop-down list. setDatas builds the adapter and the
- * item clicks, and each row's cross deletes that account from LoginAccDao and from the list. The
+ * item clicks, and each row's cross deletes that account from LoginAccDao and from the list.
+ * setKeyword narrows the rows to accounts whose name starts with the typed text, ignoring case. The
  * listener is read only when a click happens and hears of picks and deletions. The window closes
- * after a pick or once the list is empty.
+ * after a pick or once no row is shown.
  */
 package dalralor.sysazo.seller.widget.popupwindow;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,20 @@
         void onItemClick(int position, LoginAccBean accBean);
 
         /**
-         * An account was forgotten; itemSize accounts remain.
+         * An account was forgotten; itemSize stored accounts remain, whether or not the current
+         * keyword shows them.
          */
         void onItemDel(int itemSize);
     }
 
     private final ListView listView;
     private OnHistoryAccListener listener;
+    // Every account handed to setDatas; deletions are made on it.
+    private List<LoginAccBean> allAccs = new ArrayList<LoginAccBean>();
+    // The accounts matching keyword, in the order of allAccs; the adapter shows this list.
+    private final List<LoginAccBean> shownAccs = new ArrayList<LoginAccBean>();
+    private ArrayAdapter<LoginAccBean> adapter;
+    private String keyword;
 
     public HistoryAccPOPWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +61,9 @@
     }
 
     public void setDatas(final List<LoginAccBean> datas) {
-        listView.setAdapter(new ArrayAdapter<LoginAccBean>(listView.getContext(), R.layout.item_history_acc, R.id.iha_name, datas) {
+        // datas stays the list of record, so the caller's list shrinks with each deletion.
+        allAccs = datas;
+        adapter = new ArrayAdapter<LoginAccBean>(listView.getContext(), R.layout.item_history_acc, R.id.iha_name, shownAccs) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -63,33 +74,72 @@
                 view.findViewById(R.id.iha_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleted from storage first and then from the adapter, so getCount below
-                        // already excludes it. With two accounts, 1 is reported.
+                        // Deleted from storage first and then from both lists, so the count below
+                        // already excludes it. With two stored accounts, 1 is reported, however
+                        // many of them the keyword shows.
                         LoginAccDao.getInstance().delete(bean);
+                        allAccs.remove(bean);
                         remove(bean);
                         if (listener != null) {
-                            listener.onItemDel(getCount());
+                            listener.onItemDel(allAccs.size());
                         }
                         if (getCount() == 0) {
-                            // With no accounts left, the empty pop-up closes.
+                            // With no rows left to show, the empty pop-up closes.
                             dismiss();
                         }
                     }
                 });
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        applyKeyword();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pop-up closes first; the pick is then reported with the item taken from
-                // datas at that position.
+                // The row counts only the shown accounts, so the item comes from the adapter and
+                // is reported with its index in datas. The pop-up closes before the report.
+                final LoginAccBean bean = adapter.getItem(position);
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(position, datas.get(position));
+                    listener.onItemClick(allAccs.indexOf(bean), bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the accounts whose name starts with keyword, ignoring case; null or empty shows
+     * them all. Returns how many rows are shown. An open pop-up left with no row closes.
+     */
+    public int setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? null : keyword.toString();
+        if (adapter == null) {
+            return 0;
+        }
+        applyKeyword();
+        if (shownAccs.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return shownAccs.size();
+    }
+
+    private void applyKeyword() {
+        shownAccs.clear();
+        for (LoginAccBean bean : allAccs) {
+            if (matchesKeyword(bean)) {
+                shownAccs.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LoginAccBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getAccName();
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     public void setOnHistoryAccListener(OnHistoryAccListener listener) {
